The splash screen always makes people wait the full five seconds before Main opens, and there is no way to skip ahead. It also handles being recreated badly. When the device is rotated, the old instance cancels its timer, and the new instance starts a fresh five-second wait. A user who keeps turning the phone can stay on the splash indefinitely.

Tapping the splash outside the donate button should open Main straight away. A recreated splash should wait only for the time that is left. Leaving through the donate button must still never open Main.

Today the timer is a hand-rolled background thread. It sleeps in steps of 100 ms and adds 100 to `waited` after each sleep. It keeps looping while `running` is true, `waited` is below `SPLASH_TIME` and `cancelled` is false. Its `finally` block calls `finish()` and then starts Main unless `cancelled` was set. `cancelled` is set only in `onDestroy`, and the donate handler relies on that: it calls `finish()`, which leads to `onDestroy`, and the timer thread then exits without launching Main.

There are two gaps in behaviour. The first is that nothing lets the user skip the wait. The only control on the screen is the donate button.

The second is recreation. On a configuration change such as rotation, the old instance goes through `onDestroy`, so its thread sees `cancelled` and quits without launching anything. The new instance runs `onCreate` from scratch and starts another thread with `waited` at 0. Say the user rotates 3000 ms after the splash first appears. The old thread stops and the new one waits a full 5000 ms, so Main opens about 8000 ms after the splash was first shown. Each further rotation pushes it back again.

The thread design also makes both fixes awkward. State is shared through two volatile flags, and `running` is only ever cleared inside the `finally`, so in practice it adds nothing. Adding a tap-to-skip path would mean a third cross-thread signal, plus care so that Main is not started twice when a tap and the timeout land close together.

The simplest route is to drop the thread and put the wait on the UI thread. I will post one delayed `Runnable` to a `Handler` created with the activity. The timeout, a tap and `onDestroy` all then run on the same thread. A plain `launched` field plus a check of `isFinishing()` is enough to guarantee a single start of Main, and `onDestroy` only has to remove the pending callback. The 100 ms polling goes away as well: the callback fires once at the right moment instead of waking the thread up to 50 times.

For recreation I will save the total time the splash has been visible in `onSaveInstanceState`. That is the time carried over from earlier instances plus `SystemClock.uptimeMillis()` minus the moment this instance started its wait. On the next `onCreate` I read that value and post the callback for `SPLASH_TIME` minus it, clamped at zero. In the example above, the rotated instance restores 3000 and schedules 2000 ms, so Main opens at about 5000 ms, as intended. `uptimeMillis` is the clock the `Handler` itself uses, so the two agree. Unlike wall-clock time, it does not jump when the user changes the system clock.

I considered keeping the thread and stashing its progress in a static field. That would leak state between separate launches of the app and still leave the cross-thread launch logic in place. Using `onRetainNonConfigurationInstance` to hand the thread over is also possible, but it keeps the polling and the flags. The saved-state approach fits the `Bundle` that `onCreate` already receives.

For skipping, I attach a click listener to the activity's content root, `android.R.id.content`. Taps anywhere on the splash then open Main. The donate button is clickable, so it still consumes its own clicks and never triggers the skip.

In the donate handler, `finish()` is called before anything can fire. `openMain` also refuses to run once `isFinishing()` is true, and `onDestroy` removes the pending callback. The header comment and the donate comment describe the flag-based mechanism, so they have to be rewritten to match. The note on `SPLASH_TIME` about 50 wake-ups also stops being true and needs to go.

There are a few edge cases. If the saved elapsed time already exceeds `SPLASH_TIME`, the clamp gives a delay of 0 and Main opens on the next pass of the looper. A tap followed by the timeout, or the reverse, launches Main only once, because `launched` is set first and the callback is removed. `onSaveInstanceState` does not run when the splash is stopped after Main has started, because the splash is already finishing. Nothing is written then, and the finishing instance is not recreated.

One behaviour disappears: the old code opened Main when its thread was interrupted. Nothing interrupts the splash any more, so that path simply no longer exists. The order of `finish()` and `startActivity` flips to start-then-finish. Both now run on the UI thread, so the order no longer matters for the result.

The background prefetch of a random quote stays as it is. It still runs on its own thread and still only logs a `FreebaseQuoteManagerException`.

The existing tests build the activity through `setup()`. One of them expects the next started activity to be the error-report mail. The first delayed post is 5000 ms long and does not run until the test advances the clock, so that expectation holds.

New tests should check four things. Clicking the content root starts Main and finishes the splash. Clicking donate starts the market intent, and advancing the clock past 5000 ms afterwards starts nothing more. Recreating the activity after 3000 ms leaves a pending callback of about 2000 ms. Advancing past the timeout after a tap starts Main only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for up to five seconds, then opens Main, while a second thread fetches a
- * random quote in the background. onDestroy sets a volatile flag that the timer thread polls, so
- * leaving early skips the launch of Main.
+ * random quote in the background. Tapping the splash opens Main at once. The wait runs on the UI
+ * thread, survives recreation through the saved state, and is cancelled in onDestroy, so leaving
+ * early skips the launch of Main.
  */
 package com.renlenix.quotepedia.activities;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,16 +23,27 @@
 
 public class Splash extends Activity{
 	private static final String TAG = Splash.class.getSimpleName();
+	private static final String KEY_ELAPSED = "splash_elapsed";
 	/**
-	 * The time in milliseconds. The loop adds 100 per sleep, so 5000 gives at most 50 wake-ups.
+	 * The time in milliseconds that the splash stays up before Main opens.
 	 */
 	private static int SPLASH_TIME = 5000;
 	/**
-	 * These flags are volatile because the timer thread reads them while the UI thread writes
-	 * cancelled in onDestroy.
+	 * The timer, taps and onDestroy all run on the UI thread through this handler, so no state is
+	 * shared between threads.
 	 */
-	private volatile boolean running = true;
-	private volatile boolean cancelled = false;
+	private final Handler handler = new Handler();
+	/** Uptime at which this instance started waiting. */
+	private long shownAt;
+	/** Time the splash was already shown by earlier instances, restored from the saved state. */
+	private long elapsedBefore = 0;
+	private boolean launched = false;
+	private final Runnable openMainTask = new Runnable(){
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,17 @@
 		TopExceptionHandler.checkForErrorsAndEmail(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		if (savedInstanceState != null) {
+			elapsedBefore = savedInstanceState.getLong(KEY_ELAPSED, 0);
+		}
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// A tap anywhere outside the donate button skips the rest of the wait.
+				openMain();
+			}
+		});
 		Button donateButton = (Button) findViewById(R.id.donate);
 		donateButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -45,8 +70,8 @@
 				Uri uri = Uri.parse("market://search?q=pname:com.renlenix.donate");
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(i);
-				// Finishing leads to onDestroy, which sets cancelled, so the timer thread ends
-				// without starting Main.
+				// Finishing makes openMain refuse to run, and onDestroy removes the pending timer,
+				// so Main is not started.
 				finish();
 			}
 		});
@@ -63,46 +88,41 @@
 				}
 			}
 		}.start();
-		 Thread splashTread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int waited = 0;
-                    while(running && (waited < SPLASH_TIME) && !cancelled) {
-                        sleep(100);
-                        if(running) {
-                            waited += 100;
-                        }
-                    }
-                } catch(InterruptedException e) {
-                	// do nothing
-                } finally {
-                    running = false;
-                    // This sits in finally, so the splash closes whether the wait timed out, was
-                    // cancelled or was interrupted.
-                    finish();
-                    // Cancelled is true only after onDestroy has run, so Main opens only when the
-                    // wait ran out or was interrupted.
-                    if(cancelled){
-                    	// do nothing
-                    }
-                    else{
-                    	// invoke the main activity
-                    	Intent i = new Intent(getApplicationContext(), Main.class);
-                    	startActivity(i);
-                    }
-                }
-            }
-        };
-        splashTread.start();
+		// Only the part of the wait that is still left is scheduled, so a recreated splash does
+		// not start over.
+		shownAt = SystemClock.uptimeMillis();
+		long remaining = Math.max(0, SPLASH_TIME - elapsedBefore);
+		handler.postDelayed(openMainTask, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store how long the splash has been up in total, across earlier instances as well.
+		outState.putLong(KEY_ELAPSED, elapsedBefore + (SystemClock.uptimeMillis() - shownAt));
+	}
+
+	/**
+	 * Closes the splash and opens Main. Runs on the UI thread, from the timer or a tap, and
+	 * starts Main at most once.
+	 */
+	private void openMain() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(openMainTask);
+		Intent i = new Intent(getApplicationContext(), Main.class);
+		startActivity(i);
+		finish();
 	}
 	
 	@Override 
     public void onDestroy() { 
 		  // Log the task id of this activity
         LogUtil.i(TAG, "onDestroy called: " + TAG + " Taskid=" + this.getTaskId());
-        // The timer thread sees this flag within one 100 ms sleep and stops waiting.
-        cancelled = true;
+        // Drop the pending timer so a destroyed splash never starts Main.
+        handler.removeCallbacks(openMainTask);
         super.onDestroy();
     }
 }
